The request builder can only send a body that the caller already has as one whole object, and a plain object without a registered converter goes out as JSON. Endpoints that expect HTML-style form submissions or file uploads force callers to assemble the body by hand. Let callers collect form fields and files along the fluent chain, as they already do with query parameters, for both POST and PUT. Fields alone should go out URL-encoded; once a file is present, everything should go out as multipart form data. Existing get, post and put calls must behave as they do today.

The builder treats the parts of a request unevenly. Query parameters collect in an HttpUrl.Builder one at a time, and headers collect in the Request.Builder, but the body arrives in a single step through post or put. Both hand their argument to convert and give the result straight to requestBuilder. Nothing lets a caller say "here is one more field" the way query says "here is one more parameter".

The second half of the gap is what convert does with ordinary values. An object with no registered converter is turned into text by JSONHelper and labelled application/json; charset=UTF-8. That is right for JSON endpoints, but it means a form cannot be expressed by passing a map. With post(mapOf("a" to "1")) and no converter for that map class, the server probably receives {"a":"1"} as JSON, where a form endpoint wants a=1. A string such as "a=1" goes down the same path and is also labelled as JSON.

A caller can already work around this by building a RequestBody and passing it to post. That stays possible, but the caller then has to gather every field before the post call, choose between the two form encodings, and repeat that choice at each call site. The builder is the natural owner of that decision, because it already owns the moment when the request is joined together.

One tempting answer is to teach convert to recognise maps and encode them as forms. I reject it because it changes what post sends today for every caller that relies on the JSON fallback for a map. The order creation code, for instance, calls post(params) and chains headers after it, and I have no reason to believe its server would accept anything but what it gets now. So convert keeps its code, and only the comment on the fallback gains a pointer to the form calls.

Instead I give forms their own state: a nullable formMethod, a list of name and value pairs, and a list of multipart parts. A null formMethod means that no form is in use, which matters more than it first seems. If I inferred a form from non-empty lists, then postForm() without pairs would quietly leave the request as a GET. With the explicit method it yields a POST whose form body is empty, which is what the call says.

The public surface is four calls. formField appends one pair and starts a POST form if none is under way. postForm and putForm fix the method and append any pairs given, so formField("a", "1").putForm() is a PUT carrying a=1, and the pairs accumulate just as repeated query calls do. filePart adds a file under a field name and file name. All of them return this, so they chain like everything else.

The encoding cannot be decided when a field is added, because a file may still follow. I therefore leave it to request(), the place where the URL is already built late for the same kind of reason. With no file parts, the pairs go into a FormBody; with at least one, they go into a MultipartBody of type FORM. For formField("a", "1").formField("b", "x&y") the body becomes a=1&b=x%26y. Adding filePart("f", "n.txt", bytes) to the same chain yields three multipart sections instead, with b holding the raw x&y.

In the multipart case I write all fields before all files, regardless of call order within the chain. A receiver that streams the upload can then read the fields before the bulk of the data, and two simple lists are enough to hold the state. Within each list the call order is kept, and a repeated name simply appears twice. The rule is stated on formBody so nobody has to discover it from the wire.

File contents need some care. Sending them all through convert would be consistent with post, but a File or a ByteArray without a converter would land in the JSON fallback, which is never what an upload means. So filePart handles those two types itself and sends them as application/octet-stream, and passes anything else to convert. A caller who needs a specific media type can pass a ready RequestBody, and an ordinary object becomes a JSON part, which is useful for metadata beside a file.

Failures follow the existing convention. If convert throws inside filePart, the exception goes to throwable and the chain continues; the part is not added and formMethod is not touched. A failed first file after post(json) therefore leaves the JSON body in place, just as a failed post leaves the earlier body. The code that consumes throwable presumably checks it before sending, and that still has to be confirmed, because a form with a missing file should not go out unnoticed.

The two kinds of body also have to agree on who wins. I want the last choice to count. get, post and put now drop any collected form, otherwise request() would overwrite the method and body they had just set. In post and put the drop comes after convert has succeeded, so a failed conversion keeps the earlier form along with everything else. In the other direction, a form call after post(json) takes effect in request(), where method() replaces the earlier body. For chains that never use a form, dropForm only clears empty lists and request() skips the new branch, so their results do not change.

Calling request() twice remains safe. The lists are read, not consumed, so the second call rebuilds an equivalent body; the multipart boundary will differ, since the builder picks a fresh one each time, but the contents match. When the base URL does not parse, request() still ends in the same HttpParseException, because the form step only touches requestBuilder and the URL check follows it.

The class has a rule that each member checks m__m under its own index, and I keep it for the new functions, including the two private helpers, with indices 14 to 19. No existing index moves, so redirects aimed at the current members still hit the same members. I assume isRedirect answers false for an index that a given director does not know, which is worth checking. A redirect that replaces post or put would also not drop a form, and its author would need to know that.

Tests should pin the boundaries rather than the happy path alone: a form of fields only is URL-encoded; one file turns the same fields into multipart with fields first; postForm() without pairs is a POST and not a GET; putForm after formField keeps the field. Then the precedence: get and post after a form discard it, a post whose conversion throws keeps it and sets throwable, and a form after post replaces the JSON body. Finally, a ByteArray part should arrive byte for byte, and post of a plain object should still give JSON.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp Request from a base URL string. Query parameters collect in an HttpUrl.Builder,
- * while headers, method and body collect in a Request.Builder, and request() joins the two. Bodies
- * for post and put go through convert, and a conversion failure is stored in throwable instead of
+ * while headers, method and body collect in a Request.Builder, and request() joins the two. Form
+ * fields and file parts collect in lists of their own, and request() turns them into the body.
+ * Bodies for post and put go through convert, as do file parts that are neither a File nor a
+ * ByteArray, and a conversion failure is stored in throwable instead of
  * being thrown, so the fluent chain keeps returning this. Every member first checks the static
  * m__m director; when it reports a redirect for that member's index, the member returns what
  * invocationDispatch gives instead of running its own body.
@@ -16,10 +18,14 @@
 import com.landaren.combo.utils.JSONHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.runtime.EmptyArray
+import java.io.File
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class OkHttpRequestBuilder(private val url: String) :
@@ -42,8 +48,18 @@
     private val httpUrlBuilder = url.toHttpUrlOrNull()?.newBuilder()
 
     /**
-     * Holds the exception caught by post or put during body conversion. A later failure overwrites
-     * an earlier one, and nothing here clears it.
+     * The HTTP method of the form being collected, or null when no form is in use. An empty form
+     * is still a form, so this decides, not the contents of the two lists below.
+     */
+    private var formMethod: String? = null
+
+    private val formEntries = ArrayList<Pair<String, String>>()
+
+    private val fileEntries = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Holds the exception caught by post, put or filePart during body conversion. A later failure
+     * overwrites an earlier one, and nothing here clears it.
      */
     internal var throwable: Throwable? = null
         get() {
@@ -124,8 +140,9 @@
             result = director.invocationDispatch(8, this, EmptyArray.EMPTY) as OkHttpRequestBuilder
         } else {
             // OkHttp's builder already defaults to GET, so this mainly resets a method and body
-            // set earlier by post or put.
+            // set earlier by post or put. A collected form is dropped for the same reason.
             requestBuilder.get()
+            dropForm()
             result = this
         }
         return result
@@ -136,10 +153,11 @@
         if (director != null && director.isRedirect(10)) {
             return director.invocationDispatch(10, this, arrayOf<Any?>(body)) as OkHttpRequestBuilder
         }
-        // If convert throws, the builder keeps its previous method and body, and the error goes to
-        // throwable instead of escaping the chain.
+        // If convert throws, the builder keeps its previous method and body or form, and the error
+        // goes to throwable instead of escaping the chain. Otherwise body replaces the form.
         try {
             requestBuilder.post(convert(body))
+            dropForm()
         } catch (e: Exception) {
             throwable = e
         }
@@ -153,6 +171,70 @@
         }
         try {
             requestBuilder.put(convert(body))
+            dropForm()
+        } catch (e: Exception) {
+            throwable = e
+        }
+        return this
+    }
+
+    /**
+     * Appends one form field. It starts a POST form when none is in use yet, and the form then
+     * replaces a body set earlier by post or put.
+     */
+    fun formField(key: String, value: String): OkHttpRequestBuilder {
+        val director = m__m
+        if (director != null && director.isRedirect(14)) {
+            return director.invocationDispatch(14, this, arrayOf<Any?>(key, value)) as OkHttpRequestBuilder
+        }
+        formMethod = formMethod ?: "POST"
+        formEntries.add(Pair(key, value))
+        return this
+    }
+
+    /**
+     * Sends the form with POST. The pairs are appended to fields collected earlier; without any
+     * field or file the request carries an empty form body.
+     */
+    fun postForm(vararg pairs: Pair<String, String>): OkHttpRequestBuilder {
+        val director = m__m
+        if (director != null && director.isRedirect(15)) {
+            return director.invocationDispatch(15, this, arrayOf<Any?>(pairs)) as OkHttpRequestBuilder
+        }
+        formMethod = "POST"
+        formEntries.addAll(pairs)
+        return this
+    }
+
+    /** Same as postForm, but the form is sent with PUT. */
+    fun putForm(vararg pairs: Pair<String, String>): OkHttpRequestBuilder {
+        val director = m__m
+        if (director != null && director.isRedirect(16)) {
+            return director.invocationDispatch(16, this, arrayOf<Any?>(pairs)) as OkHttpRequestBuilder
+        }
+        formMethod = "PUT"
+        formEntries.addAll(pairs)
+        return this
+    }
+
+    /**
+     * Appends a file to the form, which makes the whole form multipart. Pass a RequestBody to
+     * choose the media type of the part.
+     */
+    fun filePart(key: String, fileName: String, body: Any): OkHttpRequestBuilder {
+        val director = m__m
+        if (director != null && director.isRedirect(17)) {
+            return director.invocationDispatch(17, this, arrayOf<Any?>(key, fileName, body)) as OkHttpRequestBuilder
+        }
+        try {
+            // Files and bytes are sent as they are; convert could serialize them as JSON.
+            val content = when (body) {
+                is File -> body.asRequestBody("application/octet-stream".toMediaType())
+                is ByteArray -> body.toRequestBody("application/octet-stream".toMediaType())
+                else -> convert(body)
+            }
+            fileEntries.add(MultipartBody.Part.createFormData(key, fileName, content))
+            formMethod = formMethod ?: "POST"
         } catch (e: Exception) {
             throwable = e
         }
@@ -177,7 +259,7 @@
                 ?: throw RequestConvertException("convert failed: result is null")
         }
         // Any other object without a registered converter is serialized by JSONHelper and sent as
-        // application/json in UTF-8.
+        // application/json in UTF-8. That includes maps; use postForm or putForm to send a form.
         return JSONHelper.toJSONString(value).toRequestBody("application/json; charset=UTF-8".toMediaType())
     }
 
@@ -187,6 +269,11 @@
         if (director != null && director.isRedirect(12)) {
             result = director.invocationDispatch(12, this, EmptyArray.EMPTY) as Request
         } else {
+            // The form is encoded only here, because a file added late changes its encoding.
+            val method = formMethod
+            if (method != null) {
+                requestBuilder.method(method, formBody())
+            }
             // The URL is built only here, so queries added after post or put still appear. An
             // unparseable base URL fails at this point, with the original string in the message.
             result = requestBuilder.url(httpUrlBuilder?.build()
@@ -217,4 +304,41 @@
         return this
     }
 
+    private fun dropForm() {
+        val director = m__m
+        if (director != null && director.isRedirect(18)) {
+            director.invocationDispatch(18, this, EmptyArray.EMPTY)
+            return
+        }
+        formMethod = null
+        formEntries.clear()
+        fileEntries.clear()
+    }
+
+    /**
+     * Encodes the collected form: URL-encoded without files, multipart with them. In a multipart
+     * body all fields come before all files, each group in the order it was added.
+     */
+    private fun formBody(): RequestBody {
+        val director = m__m
+        if (director != null && director.isRedirect(19)) {
+            return director.invocationDispatch(19, this, EmptyArray.EMPTY) as RequestBody
+        }
+        if (fileEntries.isEmpty()) {
+            val form = FormBody.Builder()
+            for (entry in formEntries) {
+                form.add(entry.first, entry.second)
+            }
+            return form.build()
+        }
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (entry in formEntries) {
+            multipart.addFormDataPart(entry.first, entry.second)
+        }
+        for (part in fileEntries) {
+            multipart.addPart(part)
+        }
+        return multipart.build()
+    }
+
 }
